Several tests in the dispatcher suite pack unrelated behaviours into one method and check them with a single assertTrue over a long && chain. When such a check fails, JUnit reports a bare AssertionError that doesn't say which condition broke. Because each method stops at its first failure, one broken case also hides every later one in the same method: worker outcomes, supplier completion, app deletion, surface termination, the combined-future timeout, UI hand-offs, the ProfileInstaller delay and the deferred provider. Each behaviour should stand alone and fail with a message that names the value that was wrong.

The problem is in how the checks are written, not in what they check. `futures`, `handsOn`, `processor` and `serialAndProvider` each end some of their sections with one `assertTrue` over a conjunction. Examples are `out(w.future) == "ok" && out(unmet.future) instanceof ListenableWorker.Result.Retry`, or the five-way chain over `o2.closed`, `o2.closeCompleter.isDone()`, `!o1.closed`, `p.inputSurfaceCount == 1` and `q.executor == p.glExecutor`. If any one operand is false, the report is an AssertionError with no message and no values. The only way to find the culprit is to add prints or a debugger.

The second cost is coverage. `futures` runs five unrelated dispatches one after another: worker results through type 0, supplier completion through type 11, app deletion through type 17, and the DeferrableSurface termination listener, followed by the CombinedFuture timeout through type 20. If the type 11 check fails, the surface and combined-future checks never run, so a single regression looks like one failure when it may be three. `handsOn` has the same shape. It mixes the camera and relay hand-offs, the TextView, session and back-dispatcher hand-offs, and a timing test of the type 16 ProfileInstaller schedule. `serialAndProvider` joins the serial runner to the deferred provider.

The fix I want does two things, and both serve the same goal of making a failure point at one behaviour. First, each independent section becomes its own `@Test` method. Second, each `&&` chain becomes one assertion per condition. Each uses `assertSame` where the original compared with `==`, `assertEquals` where it compared values, and `assertTrue` or `assertFalse` with a message where only a boolean or `instanceof` is available.

Splitting is cheap here because the sections barely share state. In `futures`, the worker section uses `w`, `unmet` and `inner`. The supplier section uses `ok`, `bad` and `e`. The deletion section uses `d2` and `d3`, and the originals declare all four CompletionSource objects on one line, so I split that declaration between the two new methods. The surface section uses `ds`, `df` and `live`, and the combined-future section uses `in`, `all`, `done`, `res` and `out2`. None reads another's variables, so the cut points sit where each block starts. I leave the worker part under the name `futures`, since it still checks futures coming out of workers. The new methods get plain descriptive names: `supplierCompletion`, `appDeletion`, `surfaceTermination` and `combinedFutureTimeout`.

`handsOn` needs slightly more care. Its last combined check mixes `q` and `latch` from the first half with `st`, `session`, `helper`, `bd` and `act` from the second half. I move the `q.surface.isValid()` and `latch.getCount() == 0` checks up to sit right after the `got` list assertion in `handsOn`, where both variables are in scope. The remaining three conditions go to a new method holding the TextView, AuthSession and FragmentActivity setup. The type 16 part is a timing test that needs nothing from the rest, so it gets its own method too. Its two facts, no log at 4999 ms and exactly one at 5999 ms, become two `assertEquals` calls whose messages name the elapsed time.

`serialAndProvider` splits between the `"[second]"` assertion and the DeferredProvider setup, and the serial part keeps its own method, renamed `serialRunner`. The deferred-provider part has to change what it indexes. Today it checks `got.get(1) == v` because `"second"` already sits at index 0. In a fresh method the list starts empty, because JUnit builds a new instance per test, as the field comment says. I compare the whole list instead, `assertEquals(Collections.singletonList(v), got)`. That is stricter than the index check: it also fails if the handler is called twice or if anything else lands in the list. The `delegate` and `handler` conditions become `assertSame(v, dp.delegate)` and `assertNull(dp.handler)`.

I considered keeping the big methods and only adding a message string to each `assertTrue`. That would still stop at the first failure. Any message for a five-way conjunction would either repeat all five values or say nothing useful. I also considered parameterised tests, but the sections differ in setup, types and even in which throws clause they need, so parameters would add machinery without shortening anything.

I have to keep every comparison at least as strict. `out(w.future) == "ok"` becomes `assertSame("ok", out(w.future))`, which is still reference equality. The literal is interned, so it is the same instance that `inner.set("ok")` passed, exactly as before. I reword the comment above it so it no longer claims the check uses `==` directly. `out(ok.task).equals(42)` becomes `assertEquals(42, out(ok.task))`. Since `out` returns Object, this resolves to `assertEquals(Object, Object)` and compares the boxed 42 with `equals`, the same test as before but now reporting both sides. `out(bad.task) == e` becomes `assertSame(e, ...)`, and `out(d2.task) == null` becomes `assertNull`. The two `instanceof` checks, for Retry and for IllegalStateException, stay as `instanceof` inside `assertTrue`, because a subclass should still pass. Each message shows the actual object.

Here is what changes in the reports. Suppose type 0 started returning a Success for a worker whose constraints are unmet. Today the `futures` line fails with a bare `java.lang.AssertionError`, and nothing after it in the method runs. After the change, `futures` fails with "expected Retry but got" followed by that object's string form, and `supplierCompletion`, `appDeletion`, `surfaceTermination` and `combinedFutureTimeout` each still run and pass. Similarly, if the type 16 delay moved to 4000 ms, today one `assertTrue(before == 0 && ...)` fails silently. After the change, `profileInstallerDelay` fails with "ProfileInstaller logs after 4999 ms expected:<0> but was:<1>", which shows the window at once.

For the combined future, `in.isCancelled() && all.isDone() && !out2.isDone() && !done.isDone()` becomes two `assertTrue` and two `assertFalse` calls. Each has a short message naming the future, so a report says which of the four futures is in the wrong state. The processor chain gets the same treatment. `p.inputSurfaceCount == 1` becomes `assertEquals(1, p.inputSurfaceCount)`, and `q.executor == p.glExecutor` becomes `assertSame(p.glExecutor, q.executor)`.

There are a few edge cases. `surfaceTermination` reads `DeferrableSurface.USED_COUNT` right after building its own two surfaces and compares it with `live - 1` within the same method. The check stays relative, so the split does not depend on what other methods did to that static counter earlier. The AppHandle instances for "app1" and "app2" are created only in `appDeletion`, so moving them does not create a second registration elsewhere. The `st.code == 5` and `latch.getCount() == 0` checks become primitive `assertEquals` calls, which widen to long. That is the same numeric comparison.

I give the new methods `throws Exception` where the old `futures` body relied on it. The type 11 lambdas throw checked exceptions through ThrowingSupplier, and `res::get` and the surface code ran under that clause before. Declaring it everywhere in the `futures` split costs nothing and keeps each block compiling exactly as it did in its old home. The camera, session and ProfileInstaller methods never needed it, so they stay without it, like `handsOn` itself.

Nothing outside the test methods changes. `run`, both `out` overloads, the callback implementations and the `got` field stay as they are. The class comment still describes what the tests cover, and no dispatcher behaviour is asserted differently, only more precisely. Every original condition survives as its own assertion. The only sharpened one is the deferred provider's list check, which now also pins the number of handler calls.

@@ -118,15 +118,28 @@
 		inner.set("ok");
 		unmet.areConstraintsUnmet = true;
 		run(unmet, 0, inner);
-		// "ok" is compared with ==, so this passes only if the very string instance set on inner
-		// is forwarded.
-		assertTrue(out(w.future) == "ok" && out(unmet.future) instanceof ListenableWorker.Result.Retry);
-		CompletionSource ok = new CompletionSource(), bad = new CompletionSource(), d2 = new CompletionSource(), d3 = new CompletionSource();
+		// assertSame compares with ==, so this passes only if the very string instance set on
+		// inner is forwarded.
+		assertSame("ok", out(w.future));
+		Object retry = out(unmet.future);
+		assertTrue("expected Retry but got " + retry, retry instanceof ListenableWorker.Result.Retry);
+	}
+
+	@Test
+	public void supplierCompletion() throws Exception {
+		CompletionSource ok = new CompletionSource(), bad = new CompletionSource();
 		Exception e = new Exception();
 		// Type 11 calls the supplier and completes the source: 42 becomes the result, and a thrown
 		// exception becomes the failure, the same instance e.
 		run((ThrowingSupplier) () -> 42, 11, ok);
 		run((ThrowingSupplier) () -> { throw e; }, 11, bad);
+		assertEquals(42, out(ok.task));
+		assertSame(e, out(bad.task));
+	}
+
+	@Test
+	public void appDeletion() throws Exception {
+		CompletionSource d2 = new CompletionSource(), d3 = new CompletionSource();
 		new AppHandle("app1");
 		new AppHandle("app2") {
 			public void delete() { throw new IllegalStateException(); }
@@ -134,7 +147,13 @@
 		// The first "app1" run goes to a throwaway source; only the later two outcomes are
 		// checked.
 		run("app1", 17, new CompletionSource()); run("app2", 17, d2); run("app1", 17, d3);
-		assertTrue(out(ok.task).equals(42) && out(bad.task) == e && out(d2.task) == null && out(d3.task) instanceof IllegalStateException);
+		assertNull(out(d2.task));
+		Object failure = out(d3.task);
+		assertTrue("expected IllegalStateException but got " + failure, failure instanceof IllegalStateException);
+	}
+
+	@Test
+	public void surfaceTermination() throws Exception {
 		DeferrableSurface ds = new DeferrableSurface(), df = new DeferrableSurface();
 		// Read after both surfaces are built, since each constructor raises USED_COUNT by one.
 		int live = DeferrableSurface.USED_COUNT.get();
@@ -148,6 +167,10 @@
 		// The net drop of one shows that only ds's normal termination lowered the count, not df's
 		// failed one.
 		assertEquals(live - 1, DeferrableSurface.USED_COUNT.get());
+	}
+
+	@Test
+	public void combinedFutureTimeout() throws Exception {
 		CompletableFuture<Object> in = new CompletableFuture<>();
 		CombinedFuture all = new CombinedFuture(in), done = new CombinedFuture(CompletableFuture.completedFuture(1));
 		FutureCompleter<Object> res = new FutureCompleter<>(), out2 = new FutureCompleter<>();
@@ -157,7 +180,10 @@
 		// The cause's toString starts with its class name, hence the full java.util.concurrent
 		// prefix.
 		assertEquals("java.util.concurrent.TimeoutException: Cannot complete surfaceList within 5000", assertThrows(ExecutionException.class, res::get).getCause().toString());
-		assertTrue(in.isCancelled() && all.isDone() && !out2.isDone() && !done.isDone());
+		assertTrue("input future should be cancelled", in.isCancelled());
+		assertTrue("combined future should be done", all.isDone());
+		assertFalse("out2 should stay unfinished", out2.isDone());
+		assertFalse("done should stay unfinished", done.isDone());
 	}
 
 	@Test
@@ -183,6 +209,12 @@
 		CountDownLatch latch = new CountDownLatch(1);
 		run(i, 18, latch);
 		assertEquals(Arrays.asList(s, c, Typeface.DEFAULT, "ev", "a", "a", "a", i), got);
+		assertTrue("surface for the type 4 request should be valid", q.surface.isValid());
+		assertEquals(0, latch.getCount());
+	}
+
+	@Test
+	public void viewSessionAndBackHandOffs() {
 		TextViewStyler st = new TextViewStyler();
 		// Type 12 styles the TextView through st, leaving st.code at 5.
 		run(st, 12, new TextView(RuntimeEnvironment.getApplication()));
@@ -195,14 +227,21 @@
 		BackDispatcher bd = new BackDispatcher();
 		// Type 23 hands the activity's OnBackInvokedDispatcher to bd.
 		run(act, 23, bd);
-		assertTrue(q.surface.isValid() && latch.getCount() == 0 && st.code == 5 && session.prompt == helper.prompt && bd.invoker == act.getOnBackInvokedDispatcher());
+		assertEquals(5, st.code);
+		assertSame(helper.prompt, session.prompt);
+		assertSame(act.getOnBackInvokedDispatcher(), bd.invoker);
+	}
+
+	@Test
+	public void profileInstallerDelay() {
 		// Type 16 schedules work on the main looper. No ProfileInstaller log exists after 4999 ms
 		// and exactly one exists after 5999 ms, so the delay lies in that window.
 		run(null, 16, RuntimeEnvironment.getApplication());
 		shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
 		int before = ShadowLog.getLogsForTag("ProfileInstaller").size();
 		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-		assertTrue(before == 0 && ShadowLog.getLogsForTag("ProfileInstaller").size() == 1);
+		assertEquals("ProfileInstaller logs after 4999 ms", 0, before);
+		assertEquals("ProfileInstaller logs after 5999 ms", 1, ShadowLog.getLogsForTag("ProfileInstaller").size());
 	}
 
 	@Test
@@ -252,7 +291,11 @@
 		// The entry already present for s1 is left alone by registering o1.
 		assertEquals("kept", p.renderer.outputSurfaceMap.get(s1));
 		assertEquals(Collections.singletonMap(o1, s1), p.outputSurfaces);
-		assertTrue(o2.closed && o2.closeCompleter.isDone() && !o1.closed && p.inputSurfaceCount == 1 && q.executor == p.glExecutor);
+		assertTrue("o2 should be closed", o2.closed);
+		assertTrue("o2's close completer should be done", o2.closeCompleter.isDone());
+		assertFalse("o1 should stay open", o1.closed);
+		assertEquals(1, p.inputSurfaceCount);
+		assertSame(p.glExecutor, q.executor);
 		// Type 13 on a new processor rejects o3 with IllegalStateException, yet o3 still ends up
 		// with a close listener.
 		assertThrows(IllegalStateException.class, () -> run(new GlSurfaceProcessor(Looper.getMainLooper()), 13, o3));
@@ -283,7 +326,7 @@
 	}
 
 	@Test
-	public void serialAndProvider() {
+	public void serialRunner() {
 		List<Runnable> queue = new ArrayList<>();
 		// The executor only queues runnables, so the test runs them by hand and in order.
 		SerialTaskRunner runner = new SerialTaskRunner(queue::add);
@@ -294,13 +337,19 @@
 		assertThrows(IllegalStateException.class, queue.get(0)::run);
 		queue.get(1).run();
 		assertEquals("[second]", got.toString());
+	}
+
+	@Test
+	public void deferredProvider() {
 		DeferredProvider dp = new DeferredProvider();
 		dp.handler = got::add;
 		ValueProvider v = new ValueProvider() {};
-		// provide stores the delegate, passes it to the waiting handler and then clears the
-		// handler. A second call is rejected with the message checked below.
+		// provide stores the delegate, passes it to the waiting handler exactly once and then
+		// clears the handler. A second call is rejected with the message checked below.
 		dp.provide(v);
-		assertTrue(dp.delegate == v && dp.handler == null && got.get(1) == v);
+		assertSame(v, dp.delegate);
+		assertNull(dp.handler);
+		assertEquals(Collections.singletonList(v), got);
 		assertEquals("provide() can be called only once.", assertThrows(IllegalStateException.class, () -> dp.provide(v)).getMessage());
 	}
 }
